The month grid always starts its weeks on Monday. The header labels are fixed in that order, and the count of blank cells before the 1st is computed against the Monday constant. Apps whose users expect weeks to start on Sunday, or on another day, cannot get a correct grid from the adapter.

The adapter should let its owner choose which weekday fills the first column. Headers and blank cells must agree with that choice, and the grid should be rebuilt as soon as the choice changes. Monday stays the default, so current screens look exactly as they do now.

Right now the Monday-first layout is wired in at two separate points, and they only agree by coincidence. In getView the header row is an if/else chain that maps position 0 to R.string.monday through position 5 to R.string.saturday and position 6 to R.string.sunday. In refreshDays the loop that counts blank cells runs while firstDay != FIRST_DAY_OF_WEEK % 7. Here firstDay is the weekday of the 1st, numbered with Sunday as 0. Both points are pinned to Monday. The public constant cannot be changed per instance, and the header labels would not follow it anyway.

I want one instance field, mFirstDayOfWeek, that uses the same numbering refreshDays already uses, Sunday as 0 through Saturday as 6. It starts at FIRST_DAY_OF_WEEK, and both points read from it. I keep FIRST_DAY_OF_WEEK public and unchanged because another class might reference it. Its javadoc now calls it the default instead of the value the blank-cell count is measured against.

For the header, the if chain becomes a lookup. I add a static array DAY_NAMES that holds the seven weekday string resources in that numbering, Sunday first. Header position p shows DAY_NAMES[(mFirstDayOfWeek + p) % 7]. With the default of 1, position 0 gives index 1 (monday) and position 6 gives index 0 (sunday), the same labels the chain produces today. With Sunday-first, position 0 is sunday and position 6 is saturday. The ids come from R.string, which in a library project are probably non-final ints. That is fine, because the array is built at class initialisation and does not need compile-time constants.

The blank-cell loop in refreshDays already handles any target day. It steps firstDay back one at a time, wraps from 0 to 6, and counts a blank for each step. So I only need to compare against mFirstDayOfWeek instead of FIRST_DAY_OF_WEEK % 7. Since the field is always kept between 0 and 6, the modulo is no longer needed. Here are two cases. A month that starts on Thursday has firstDay 4. Under the present lines, and with the default, the loop goes 4, 3, 2, 1 and numDay is 3. With Sunday-first it goes 4, 3, 2, 1, 0 and numDay is 4. A month that starts on Sunday has firstDay 0. Monday-first wraps 0 to 6 and keeps stepping down to 1, so it needs six blanks. Sunday-first exits at once and needs none. I rewrite the loop comments to describe both starting days instead of only Monday.

Next is how the owner sets the value. I add setFirstDayOfWeek(int) and a getter. The setter rejects values outside 0 to 6 with an IllegalArgumentException. The loop would never terminate for such a value, because firstDay only ever takes values from 0 to 6, so failing loudly is better than swallowing the value the way setSelectedDay swallows parse errors. For a valid new value, the setter stores it, calls refreshDays and then notifyDataSetChanged.

This is a deliberate difference from setSelectedDay, which only moves mCal and waits for the next refreshDays. A changed first day makes the current list inconsistent with the headers at once. The blank count was built for the old weekday, so dates would sit under the wrong labels until someone rebuilt the list. Rebuilding inside the setter removes that trap. When the value does not change, the setter returns early so it does not cost a needless rebuild and redraw.

I considered taking java.util.Calendar weekday constants, where Sunday is 1, instead of the 0-based numbering. The file already reasons in the 0-based form, though. FIRST_DAY_OF_WEEK is 1 for Monday, and firstDay is computed as DAY_OF_WEEK minus 1. A second numbering would make off-by-one mistakes likely. A caller holding a Calendar value can subtract one. The setter's javadoc spells out the numbering.

Initialisation order is fine. The field initialiser sets mFirstDayOfWeek to FIRST_DAY_OF_WEEK before the constructor body runs, so the refreshDays call in the constructor sees the default. An adapter built without calling the setter behaves exactly as it does now. The subclasses in the program that extend CalendarAdapter only implement the abstract accessors, so they are unaffected.

Nothing else in getView depends on the weekday order. Today detection, the event ring and the selection circle all work from the Day stored at the position, and the placeholder layout is unchanged. Indexes 0 to 6 are still the header placeholders, followed by blanks and then real days. getDayPosition therefore still returns grid positions, now shifted by the new blank count. The class comment at the top says the headers run from Monday to Sunday. I reword it to say they start at the configured first day, Monday by default.

A test should pin down several things. The default layout must be unchanged: for a month starting on Thursday, getDayPosition for the 1st should be 7 + 3 = 10. After setFirstDayOfWeek(0) the same date should be at 11, and a month starting on Sunday should have its 1st at position 7. The header text at positions 0 and 6 should follow the setting. Calls with -1 and 7 should throw, and a repeated call with the current value should leave the list as it is.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of a month grid: seven weekday headers from Monday to Sunday, blank cells up
- * to the weekday of the 1st, then one cell per day of the month held in mCal. refreshDays rebuilds
+ * Supplies the cells of a month grid: seven weekday headers starting from the configured first day
+ * of the week (Monday by default), blank cells up to the weekday of the 1st, then one cell per day
+ * of the month held in mCal. setFirstDayOfWeek rebuilds the list at once. refreshDays rebuilds
  * the Day list from mCal, and getView styles each cell for today, days with events and the
  * selected day. Subclasses provide the events, item definitions and colors, and each real Day is
  * handed this adapter in refreshDays. setSelectedDay moves mCal, but the list changes only when
@@ -36,10 +37,21 @@
 public abstract class CalendarAdapter extends BaseAdapter {
 
 	/**
-	 * Monday in the numbering refreshDays uses, where Sunday is 0; the count of blank cells is
-	 * computed against this value.
+	 * Monday in the numbering refreshDays uses, where Sunday is 0. It is the default first day of
+	 * the week; the count of blank cells is computed against the configured value.
 	 */
 	public final static int FIRST_DAY_OF_WEEK = 1;
+
+	/**
+	 * Weekday name resources indexed in the same numbering, Sunday first.
+	 */
+	private final static int[] DAY_NAMES = { R.string.sunday, R.string.monday, R.string.tuesday,
+			R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday };
+
+	/**
+	 * Weekday shown in the first column, where Sunday is 0 and Saturday is 6.
+	 */
+	private int mFirstDayOfWeek = FIRST_DAY_OF_WEEK;
 
 	private Context mContext;
 	private Calendar mCal;
@@ -122,31 +134,37 @@
 		this.mAccentColor = mAccentColor;
 	}
 
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, where Sunday is 0 and Saturday is 6, then
+	 * rebuilds the day list so the blank cells stay aligned with the header row.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between 0 (Sunday) and 6 (Saturday)");
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater vi = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v;
-		// Header row: position 0 is Monday and 6 is Sunday, matching the Monday-first layout built
-		// in refreshDays.
+		// Header row: position 0 shows the configured first day of the week and the following
+		// positions the next weekdays, matching the layout built in refreshDays.
 		if (position >= 0 && position < 7) {
 			v = vi.inflate(R.layout.planner_day_of_week, null);
 			TextView day = (TextView) v.findViewById(R.id.txtDay);
-			if (position == 6) {
-				day.setText(R.string.sunday);
-			} else if (position == 0) {
-				day.setText(R.string.monday);
-			} else if (position == 1) {
-				day.setText(R.string.tuesday);
-			} else if (position == 2) {
-				day.setText(R.string.wednesday);
-			} else if (position == 3) {
-				day.setText(R.string.thursday);
-			} else if (position == 4) {
-				day.setText(R.string.friday);
-			} else if (position == 5) {
-				day.setText(R.string.saturday);
-			}
+			day.setText(DAY_NAMES[(mFirstDayOfWeek + position) % 7]);
 
 		} else {
 			v = vi.inflate(R.layout.planner_day_view, null);
@@ -255,11 +273,12 @@
 		// Maps Calendar's 1 = Sunday through 7 = Saturday onto 0-6, with Sunday as 0.
 		int firstDay = (myCal.get(java.util.Calendar.DAY_OF_WEEK) - 1) % 7;
 		int numDay = 0;
-		// Count the blank cells before the first day of the month (weeks start on Monday)
-		while (firstDay != FIRST_DAY_OF_WEEK % 7) {
-			// Steps back one weekday per blank cell until reaching Monday. For a month starting on
-			// Thursday, firstDay goes 4, 3, 2, 1, so numDay is 3. For one starting on Sunday, 0
-			// wraps to 6 and six blanks are needed.
+		// Count the blank cells before the first day of the month (weeks start on mFirstDayOfWeek)
+		while (firstDay != mFirstDayOfWeek) {
+			// Steps back one weekday per blank cell until reaching the first day of the week. With
+			// weeks starting on Monday, a month starting on Thursday gives firstDay 4, 3, 2, 1, so
+			// numDay is 3, and one starting on Sunday wraps 0 to 6 and needs six blanks. With weeks
+			// starting on Sunday, the Thursday month needs four blanks and the Sunday one none.
 			numDay++;
 			firstDay--;
 			firstDay = (firstDay < 0) ? 6 : firstDay;
